When a level-two idiom category has no level-three categories, tapping it still opens the category dialog, with a grid that has nothing in it. The user gets no explanation and has to close it again. In that case the dialog should stay off screen and a brief message should say that the category has no subcategories; the message can be skipped if the activity is already finishing. The caller should still get the dialog object back. A missing category list should count as an empty one. Categories that do have children must behave exactly as today.

showCat3Dialog loads the level-three categories and then goes straight on to show the dialog, whatever the load produced. Nothing between those two steps looks at how many categories came back. Inside loadCat3List, the result of IdiomDao's getCat3List goes directly into the cat3List field and from there into a new IdiomCat3ListAdapter. An empty result is therefore treated like any other, and the user ends up looking at a dialog whose only real content is an empty grid.

This matters because the dialog exists only to offer a choice among the child categories. With no children there is nothing to tap, and all the user can do is dismiss it. It looks like something failed to load, when the data simply has no entries under that id. A short message answers the question the tap raised and does not put a window in the way.

The decision belongs in showCat3Dialog, right after the load, because that is the first moment the answer is known and the last moment before the window appears. I want the dialog itself to answer whether it has categories, so I give Cat3Dialog a small hasCat3 method and let the static method ask it. I prefer that to changing loadCat3List to return a result, since it is a public void method and its signature can stay as it is. I also considered putting a message inside the dialog in place of the grid, but that depends on how the layout is arranged and would still make the user close a window that offers nothing. A toast needs only the activity that is already at hand.

The return value needs care. Returning null for an empty category would be tempting, but null already has a meaning for a missing activity, and a caller that keeps the result could trip over it. The method already allows for a dialog that is returned without being on screen, because exceptions from show are swallowed. Returning the built but unshown dialog fits that contract. IdiomCatFragment calls showCat3Dialog(activity, catId) and discards the result, so it needs no change.

There is a second form of having no categories, a null list. I have not established that getCat3List can return one, and for an id without rows it probably returns an empty list. If null did arrive, it would be handed to the adapter, which probably fails on it before any later check could run. So I replace null with an empty ArrayList before the adapter is built. That keeps the field and the adapter on one and the same list instance, and it lets hasCat3 cover both forms. hasCat3 still tests for null itself, because the method is public and could be called before anything has been loaded.

Take a level-two id whose lookup yields an empty list on a 1080-pixel screen. Today an adapter is built over zero items with a width of 918 plus 20, and then show is called. With the check in place the same adapter is built, hasCat3 returns false, the toast reads 该分类下暂无子分类, and the dialog comes back without show having been called. For an id with two children, hasCat3 returns true and the code reaches the same try block with the same adapter as now.

One more case is an activity that is on its way out. A toast can outlive the screen that triggered it, so a message about a category would pop up over whatever comes next. I therefore skip the message when isFinishing is true, while still returning the unshown dialog. The description at the top of the file also has to mention the new outcome, since the only case of an unshown dialog it currently covers is errors from show.

A test should pin down three things: an empty list gives a non-null dialog for which isShowing is false, together with the message; a null list gives the same result without an exception; and a list with at least one category still leads to a shown dialog and no message. A finishing activity with an empty category should produce no toast.

@@ -4,7 +4,8 @@
  * view first, and the Cat3Dialog override uses it to look up the title bar, back button and grid.
  * That order matters: loadCat3List reads gridView when it fetches the categories from IdiomDao,
  * builds an IdiomCat3ListAdapter sized from the dialog width and wires the item click. Errors from
- * show are printed, and the dialog is returned anyway.
+ * show are printed, and the dialog is returned anyway. When the level-two category has no
+ * level-three categories, a short hint replaces the dialog, which is returned without being shown.
  */
 package com.normerix.power.function.moreidiom.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinotia.base.util.screen.ScreenUtil;
 import com.brinotia.base.view.widget.BaseExpGridView;
@@ -27,6 +29,7 @@
 import com.normerix.power.function.moreidiom.data.IdiomDao;
 import com.normerix.power.function.moreidiom.model.MIdiomCat3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cat3Dialogs {
@@ -58,6 +61,16 @@
         // Loading runs after the window width is fixed, so the grid cells are sized from the
         // actual dialog width.
         dialog.loadCat3List(cat2Id, params.width);
+
+        if (!dialog.hasCat3()) {
+            // An empty grid offers nothing to tap, so a hint is shown instead and the dialog is
+            // returned without being put on screen.
+            if (!activity.isFinishing()) {
+                // The hint would outlive a finishing activity and appear over the next screen.
+                Toast.makeText(activity, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+            }
+            return dialog;
+        }
 
         try {
             // Any exception from show is printed and swallowed, so the returned dialog may not be
@@ -105,9 +118,26 @@
             Cat3Dialog.this.dismiss();
         }
 
+        /**
+         * 是否有三级分类
+         * Only meaningful after loadCat3List; before that it returns false.
+         */
+        public boolean hasCat3() {
+            return cat3List != null && !cat3List.isEmpty();
+        }
+
+        /**
+         * Loads the level-three categories into the grid. The list may turn out empty, which
+         * hasCat3 reports afterwards.
+         */
         public void loadCat3List(int cat2Id, int dialogWidth) {
             this.cat2Id = cat2Id;
-            this.cat3List = IdiomDao.getInstance(activity).getCat3List(cat2Id);
+            List<MIdiomCat3> loadedList = IdiomDao.getInstance(activity).getCat3List(cat2Id);
+            if (loadedList == null) {
+                // A missing list counts as an empty one, so the adapter never receives null.
+                loadedList = new ArrayList<>();
+            }
+            this.cat3List = loadedList;
             // The adapter receives the dialog width plus 20 pixels, so a 918-pixel dialog yields
             // cells 196 wide and 68 tall.
             this.adapter = new IdiomCat3ListAdapter(activity, dialogWidth + 20, cat3List);
